When a service book push fails or is slow, the log does not say enough to diagnose it. The messages carry no push ID, the switch to a direct connection does not say why it happened, and failures leave no trace here. If the direct attempt gets no answer either, the caller receives a wrapped null pointer error.

Log lines should tie each push to its target, outcome and duration, and give the reason for going direct. A push with no answer should still fail with a CommandException, but with a cause that says so. Existing messages stay.

The execute method writes two messages of its own today: one when it turns to a direct connection, and one with the status line of the final response. Neither names the push. The client is held in a static httpClient field, so several pushes probably run side by side, and their lines would then be mixed in the log with nothing to tell them apart. The push ID is already at hand on the notification, so it is the natural thing to put on every new line.

The direct connection message is also silent on its cause. The comment above it names two: the routes are exhausted, or the proxy requires authentication. These send an operator to different places, one to connectivity and the other to proxy settings. At that point method is either null or holds the proxy's answer, so the two cases can be told apart with no extra bookkeeping. I log the number of routes in the first case and the status line in the second.

The worst gap is the case where the direct attempt also comes back with nothing. The next statement calls method.getStatusLine() on a null reference, the generic catch picks up the NullPointerException, and the caller gets a CommandException whose cause looks like a programming mistake. I would rather test for null there and throw an IOException that says the last attempt gave no response. The same catch wraps it, so the caller still sees a CommandException and only the cause differs.

Failures in general are not logged in this method. Both catch blocks just throw, and whether anything gets written depends on whoever receives the exception, which still has to be checked. I log in both blocks, with the elapsed time and the exception's own text, and then throw exactly as before. The rethrown CommandException stays unwrapped.

Logging inside a catch block carries one trap. If the notification were null, the first use of it inside the try would fail and be wrapped, but a careless getPushId() call in the catch would then throw a second NullPointerException that escapes unwrapped. The helper therefore tolerates a null notification and prints null as the ID. The start time is taken before the try, because both catch blocks need it.

Take an https URL with no explicit port, two routes that give no response and a direct attempt that gives none either. Under the present lines the log gets the direct connection message and nothing more from here, and the CommandException wraps a NullPointerException. Under the new lines the log first names the https host with port 443, then says there was no response over 2 route(s), then shows the existing direct connection message, and ends with a failure line holding the elapsed milliseconds and the IOException text. The CommandException now wraps that IOException.

Now take a push that is answered with status 200 over a route, and assume checkResponse accepts it. Today that yields only the response message with its status line. Afterwards the same message is still there, preceded by the target line and followed by one saying the push was accepted with status 200 and how long it took. If checkResponse throws instead, the accepted line is never reached and the failure line appears in its place, so each push that reaches either end has one closing line.

I keep the target line to protocol, host and port. The path and query could be long or carry values that do not belong in a log, and they do little to explain a connection problem. Since getPort() gives -1 when the URL has no port, I print the protocol's default port in that case, and the value passed to setHost is untouched. A malformed URL never reaches this line, but the exception text in the failure line may quote it, which is what an operator needs to correct it. The line comes before resolveBesRoutes, so a failure in route lookup also has its target on record.

The existing messages go through Log.localize with a key. New keys would need matching entries in the message resources, and I do not want to rest on entries that may be missing, so the new lines are plain text. I also stay at level 4, the level the present messages use, because I would have to check what other levels mean before choosing one. The alternative of adding the push ID to the existing messages would change text that somebody may be searching for, so I leave those two alone.

Tests should pin down the no-response case first: sendWithRetries returning null both times must give a CommandException whose cause is an IOException, not a NullPointerException. Others should check that a CommandException from checkResponse arrives as the same instance, that a null notification still ends in a CommandException, and that the reason logged before going direct matches each of the two causes.

@@ -1,5 +1,6 @@
 package net.rim.ippp.servicebook;
 
+import java.io.IOException;
 import java.net.URL;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -44,6 +45,8 @@
     @Override
     public CommandResult execute() throws CommandException
     {
+        // Taken outside the try so that the catch blocks can report the elapsed time too.
+        long started = System.currentTimeMillis();
         try
         {
             // A malformed URL throws here and is wrapped in a CommandException by the generic
@@ -53,6 +56,10 @@
             HostConfiguration hostConfig = new HostConfiguration();
             // getPort() returns -1 when the URL gives no explicit port.
             hostConfig.setHost(url.getHost(), url.getPort(), url.getProtocol());
+
+            // Path and query are left out of the log on purpose.
+            int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+            logPush("sending to " + url.getProtocol() + " host " + url.getHost() + ", port " + port);
 
             HostRoute[] routes = resolveBesRoutes(url);
 
@@ -67,6 +74,14 @@
             {
                 // If we fail to connect to the BES (exhaustion of routes) or the proxy requires authentication,
                 // try a direct connection instead
+                if (method == null)
+                {
+                    logPush("no response over " + routes.length + " route(s)");
+                }
+                else
+                {
+                    logPush("proxy requires authentication: " + method.getStatusLine());
+                }
                 Log.logWithLevel(4, Log.localize("SB_TRY_DIRECT_CONNECTION"));
                 HostRoute hrt = new HostRoute();
                 // Depends on resolveBesRoutes returning at least one route. The fallback keeps the
@@ -76,19 +91,29 @@
                 method = (PostMethod) sendWithRetries(hostConfig, state, httpclient, stressClient, new HostRoute[] { hrt }, url);
             }
 
+            if (method == null)
+            {
+                // Wrapped in a CommandException by the generic catch below.
+                throw new IOException("The direct connection, the last attempt, gave no response");
+            }
+
             Log.logWithLevel(4, Log.localize("SB_NOTIFICATION_RESPONSE") + ": " + method.getStatusLine());
 
             // checkResponse decides failure. Reaching the return below means success, with an
             // empty result.
             checkResponse(method);
+            logPush("accepted with status " + method.getStatusCode() + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
         catch (CommandException e)
         {
+            logPushFailure(started, e);
             // Rethrown as is, so it is not wrapped a second time by the catch below.
             throw e;
         }
         catch (Exception e)
         {
+            logPushFailure(started, e);
             throw new CommandException(e);
         }
 
@@ -120,6 +145,33 @@
         return method;
     } //// createMethod
 
+    /**
+     * Logs a diagnostic line that starts with the push ID, so that the lines of different pushes
+     * can be told apart.
+     *
+     * @param message
+     *            What happened to the push
+     */
+    private void logPush(String message)
+    {
+        // Also called from the catch blocks of execute, so a null notification must not throw here.
+        String pushId = (notification == null) ? null : notification.getPushId();
+        Log.logWithLevel(4, "Push " + pushId + ": " + message);
+    } //// logPush
+
+    /**
+     * Logs that the push failed, with the elapsed time and the cause.
+     *
+     * @param started
+     *            The time in milliseconds at which the push began
+     * @param cause
+     *            The reason for the failure
+     */
+    private void logPushFailure(long started, Throwable cause)
+    {
+        logPush("failed after " + (System.currentTimeMillis() - started) + " ms: " + cause);
+    } //// logPushFailure
+
     private static HttpClient httpClient;
     static
     {
